The rule that picks a native screen for a known package and an H5 screen otherwise is written out twice, once for paying an order and once for the deprecated charge page. It should live in one place so the two cannot drift apart, with every screen choice unchanged.

Both the order-paying path and openPayPage ask AppPackageChecker.isKnownPackage about the context's package name and then construct an Intent in each branch. The branches differ only in the class they target: NativePayActivity or HtmlPayActivity for an order, ChargeNativeActivity or ChargeHtmlActivity for the charge page. The condition and the Intent construction are the same text twice, so a change to the routing rule has to be made in both spots. Only one of them even carries the comment saying that an unknown package gets the H5 page.

I put the decision into a private static helper that takes the context and the two candidate classes and returns the Intent. Making openPayPage reuse buildIntent itself is not an option, because that method also serializes an order to JSON and the charge page has no order to send. A helper that only returned a boolean would leave both branches in place. The parameters are Class<?>, which is what the Intent constructor accepts, so nothing extra is assumed about the activities. The H5 remark moves to the helper, where it covers both uses.

If isKnownPackage returns true for the context's package, an order goes to NativePayActivity and the charge page to ChargeNativeActivity, both today and afterwards. If it returns false, they go to HtmlPayActivity and ChargeHtmlActivity in both versions. The check still runs once per call, against the same context. The main risk is swapping the two class arguments, since the compiler accepts either order; naming them nativeScreen and htmlScreen makes a swap easier to spot.

BaseHtmlPayActivity calls openPayPage on the shared instance, so the deprecated method keeps its signature and its request code of 121. The JSON step for orders follows the Intent creation as before. A test should pin the target component for all four combinations of known or unknown package and order or charge page, plus the 121 on the charge page.

@@ -39,19 +39,21 @@
     }
 
     /**
+     * 已知包名使用原生页面, 未知包名使用H5页面
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> nativeScreen, Class<?> htmlScreen) {
+        boolean known = AppPackageChecker.isKnownPackage(context.getPackageName());
+        return new Intent(context, known ? nativeScreen : htmlScreen);
+    }
+
+    /**
      * 构造目标Activity的Intent
      * @param context 启动环境
      * @param order 支付所需订单
      * @return 支付Activity的Intent
      */
     private static Intent buildIntent(Context context, SingleBusinessOrderDTO order) {
-        Intent intent;
-        if (AppPackageChecker.isKnownPackage(context.getPackageName())) {
-            intent = new Intent(context, NativePayActivity.class);
-        } else {
-            // 未知包名, 这里返回H5页面
-            intent = new Intent(context, HtmlPayActivity.class);
-        }
+        Intent intent = buildScreenIntent(context, NativePayActivity.class, HtmlPayActivity.class);
         // 通过原生Activity序列化参数对象到目标Activity
         String jsonString = JsonUtils.toJson(order);
         // The order travels as a JSON string under "payment_order_data"; a receiving screen has to
@@ -77,12 +79,7 @@
     @Override
     @Deprecated
     public void openPayPage(Activity context) {
-        final Intent intent;
-        if (AppPackageChecker.isKnownPackage(context.getPackageName())) {
-            intent = new Intent(context, ChargeNativeActivity.class);
-        } else {
-            intent = new Intent(context, ChargeHtmlActivity.class);
-        }
+        Intent intent = buildScreenIntent(context, ChargeNativeActivity.class, ChargeHtmlActivity.class);
         // Uses the fixed request code 121 instead of a caller-supplied one, so result handling for
         // this page must match 121.
         context.startActivityForResult(intent, 121);
